A punch record carries a latitude and a longitude, but nothing in the class says whether they are usable. Either may be null, and out-of-range values are stored as given, so every screen that places or compares punches has to repeat its own checks. It also has to do the distance arithmetic itself.

A record should be able to report whether its coordinates are present and within valid bounds. It should also give the great-circle distance in metres to a point or to another punch, returning NaN when that distance cannot be computed. This would support geofence-style checks on attendance.

The record today keeps `mLatitude` and `mLongitude` as boxed Doubles. The field comment already says plainly that there is no range check and that both start null. The setters store whatever they receive and the getters hand it back. For a bean that is fine, but the record's whole point is to be a location-stamped punch, and nothing about the location can be asked of it. I know that the tracking screen builds a map position straight from `getMLatitude()` and `getMLongitude()`. If that constructor takes primitive doubles, as it probably does, a record with a null coordinate would fail there on unboxing.

I do not want to change what the setters accept. A server payload fills this bean field by field through the `b_2` annotations. Rejecting or clamping values would silently change stored data and could break deserialisation of existing responses. The comment's promise that values are stored as given therefore stays true.

What is missing is a query on top of the stored values. I will add a method that reports whether both coordinates are non-null and inside the closed ranges, -90 to 90 for latitude and -180 to 180 for longitude. A second method will measure the distance from the punch to a given point, in metres.

I deliberately avoid an `is`- or `get`-prefixed name for the validity query. The accessors here already form a JavaBeans property set (`MLatitude`, `MLongitude`, and so on). A new `isValidCoordinates` would look like one more boolean property to any bean-based tooling. `hasValidCoordinates` keeps the property set unchanged.

The bounds and the earth radius become private static final constants at the top of the class. Being static, they are not picked up as instance state by a field-based JSON mapper, so the stored format does not move. The per-axis checks are private static helpers. That lets the distance method validate the target point with exactly the same rule used for the record's own coordinates.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It is accurate enough for attendance radii, needs only `Math`, and behaves well for small separations, which is the common case when comparing a punch to an office location. The intermediate term `a` can, through rounding, creep a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would yield NaN, so I clamp `a` with `Math.min(1.0, a)`. Longitude wrap-around needs no special case, because the squared sine of half the difference is the same whichever way round the 180 meridian the difference is taken.

The edge cases come down to one consistent answer: when a distance cannot be computed, the result is `Double.NaN` rather than an exception. That covers a null coordinate, a value out of range, a NaN coordinate, and a null other record in the overload that takes a `Tracking`. NaN fails both `>=` and `<=` comparisons, so the range helpers reject it without a separate `isNaN` call. Callers can test the result with `Double.isNaN`. Because NaN never compares as less than a radius, a geofence check like `distance <= radius` naturally answers false for unusable data.

Take a record with latitude 0.0 and longitude 0.0, and a target of latitude 0.0, longitude 1.0. Today there is nothing to ask, and a caller must write the trigonometry itself. With the new lines, `hasValidCoordinates()` is true. The distance is 6371000 times the radian value of one degree, about 111195 metres. A second record with latitude 95.0 and longitude 10.0 is stored unchanged, as before, and `getMLatitude()` still returns 95.0. However, `hasValidCoordinates()` now answers false, and any distance from it is NaN.

Besides the two new methods and the constants, two comments need to say what the record can now report. The latitude field comment gains a sentence pointing out that the validity query exists, while still stating that storage is unchecked. The class header comment gets one sentence noting that the record can validate its coordinates and measure distance. No existing getter, setter or field changes, so the map screen and the list adapter keep compiling and behave as today.

A test should pin down several cases. The inclusive bounds (exactly 90, -90, 180 and -180 are valid, while 90.0001 is not) need coverage. A null in either coordinate, and NaN, should both give false. The zero-to-one-degree example should come to roughly 111195 metres within a metre. The distance from a point to itself should be 0. Distance should be symmetric between two records. A pair straddling the 180 meridian, such as longitudes 179.5 and -179.5 on the equator, should give about 111 km rather than half the globe. Finally, the overload with a null argument should return NaN.

@@ -4,13 +4,18 @@
  * modification stamps. Ten of the twenty-one fields are typed Object, so their setters accept any
  * value and their getters return it uncast, leaving type checks to the caller. Each field carries
  * a y4.b_2 annotation whose m_-prefixed string keeps an underscore and mixed case that the field
- * name drops.
+ * name drops. The record can report whether its coordinates are present and in range, and can
+ * measure the great-circle distance in metres from its location to a point or another punch.
  */
 package com.alsalix.hrmangtaa.pojo;
 
 import y4.b_2;
 
 public class Tracking {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @b_2("m_cmpid")
     private Integer mCmpid;
     /**
@@ -35,7 +40,8 @@
     private Object mIntime;
     /**
      * A Double with no range check: values outside -90 to 90 for latitude, or -180 to 180 for
-     * longitude, are stored as given, and both start null.
+     * longitude, are stored as given, and both start null. hasValidCoordinates reports whether
+     * both are present and within those bounds.
      */
     @b_2("m_latitude")
     private Double mLatitude;
@@ -122,6 +128,23 @@
         return mLongitude;
     }
 
+    /**
+     * Reports whether both latitude and longitude are set and lie within -90 to 90 and -180 to
+     * 180 respectively, bounds included. A NaN in either one counts as invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return mLatitude != null && mLongitude != null
+                && isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public Integer getMMobilepunchid() {
         return mMobilepunchid;
     }
@@ -244,4 +267,33 @@
     public void setMUserid(String mUserid) {
         this.mUserid = mUserid;
     }
+
+    /**
+     * Great-circle distance in metres from this punch location to the given point, using the
+     * haversine formula on a spherical earth. Returns NaN when this record has no valid
+     * coordinates or the given point is out of range.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this punch and another one, or NaN when either record has no
+     * valid coordinates or the other record is null.
+     */
+    public double distanceInMetersTo(Tracking other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceInMetersTo(other.mLatitude, other.mLongitude);
+    }
 }
